Several toast checks in the order-creation tests can pass even when the press they follow shows nothing. They only compare the latest toast, and that may be left over from an earlier step. The clearest case is in step one. Pressing the three-month term before any start date is meant to repeat the start-date toast, but the previous check has just left exactly that text as the latest toast. The assertion proves nothing.

Each such check should only pass when the press under test really shows the expected message. Otherwise a silently broken check or button goes unnoticed.

Every toast assertion in this class reads `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast recorded since the test started. If the action under test shows no toast at all, the assertion still sees whatever an earlier step left behind.

For most calls this happens not to matter, because consecutive expectations differ. `next` goes from "请选择订单类型" to "请选择是否已交车" and so on, and a stale value would fail. The term-button check in `firstStep` is different. `next(activity, "请选择租赁计租日期")` has just made that text the latest toast. The following lines press `view.tvMonth3` and assert the very same text.

If the app stopped showing a toast there, the assertion would still pass. The latest toast would be "请选择租赁计租日期" before and after the press. So the comment's claim that the press "only repeats the start-date toast" is not checked at all.

The cure is to forget earlier toasts right before the press whose message is being checked. Robolectric's `ShadowToast.reset()` does this, and the class already imports `ShadowToast`. After a reset, `getTextOfLatestToast()` returns null when nothing was shown. A missing toast then fails with a clear expected/actual pair instead of passing on a leftover.

For the term button I also want to pin that exactly one toast appears. `ShadowToast.shownToastCount()` gives that count.

Rather than patch only the one visibly vacuous spot, I apply the reset to every place where a toast is asserted as the outcome of a specific press:
- inside `next`, before `btnBottom` is pressed;
- inside `saveFails`, before the editor's save;
- in the success test, before `btnOrderImplement` is pressed, so "订单执行成功" must come from executing the order;
- in the refused-creation test, before the submit button and dialog, so the awaited server message must come from this submission.

The last one cannot be stale today, because nothing earlier shows that text. Resetting keeps the rule uniform, though, and costs nothing.

An alternative would be to compare `shownToastCount()` before and after each press, without resetting. That needs a local variable at every site and reads worse. Resetting matches how the helpers already think about "the toast this press showed".

Resetting inside the helpers is safe for the call pattern here. No caller relies on a toast from before a `next` or `saveFails` call surviving the call. The assertions that follow a helper read only the helper's own result, or a toast from a later press.

Take the term button as an example. Today the sequence is `next(..., "请选择租赁计租日期")` followed by a press that shows nothing. The latest toast stays "请选择租赁计租日期" and the check passes. With the reset, the same situation yields null and a count of 0, and the test fails. If the press does show the start-date toast, the text matches and the count is 1, so it passes.

Likewise for `saveFails(rental, "金额不能为空")` if the save button showed no toast. Today the leftover "收款类型不能为空" fails the check, but only by accident of ordering. After the reset the failure no longer depends on what the previous step said.

I also have to keep the comments honest. `next` describes asserting "the latest toast". I say that earlier toasts are cleared first, so the toast checked is the one the press showed.

The term-button comment still promises "sets no end date", which nothing checks. I cannot assert an empty field safely without knowing what `getContentText` returns for an empty field, so I leave that sentence alone. My check only concerns the toast. No assertion is dropped or loosened; every existing expected text stays as it is.

@@ -56,10 +56,12 @@
     public final OrderTestSupport app = new OrderTestSupport();
 
     /**
-     * Presses step one's bottom button and asserts the latest toast, so each call shows which
-     * check fires first with the fields filled so far.
+     * Presses step one's bottom button and asserts the toast it shows, so each call shows which
+     * check fires first with the fields filled so far. Earlier toasts are cleared first, so a
+     * press that shows nothing fails instead of matching a leftover toast.
      */
     private static void next(OrderCreateFirstActivity activity, String toast) {
+        ShadowToast.reset();
         activity.getBinding().btnBottom.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -97,9 +99,13 @@
         next(activity, "请选择租赁计租日期");
 
         // A term needs the start date; then the server gives the end date.
+        // The previous next() call already left the start-date toast as the latest one, so toasts
+        // are cleared first; otherwise the check below would pass even if the term showed nothing.
+        ShadowToast.reset();
         view.tvMonth3.performClick();
         // Pressing a term before any start date only repeats the start-date toast and sets no end
         // date.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择租赁计租日期", ShadowToast.getTextOfLatestToast());
         view.cecvOrderStartDate.performClick();
         pickDate(2025, 1, 15);
@@ -163,10 +169,12 @@
     }
 
     /**
-     * Presses save expecting a check's toast. The editor stays open, so later fields can be filled
+     * Presses save expecting a check's toast. Earlier toasts are cleared first, so the toast
+     * checked is the one this press showed. The editor stays open, so later fields can be filled
      * on the same instance.
      */
     private static void saveFails(OrderReceivableEditActivity editor, String toast) {
+        ShadowToast.reset();
         editor.getBinding().btnBottom.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -303,6 +311,8 @@
         // the order.
         success.getBinding().btnBack.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // Toasts are cleared so the success toast below must come from executing the order.
+        ShadowToast.reset();
         success.getBinding().btnOrderImplement.performClick();
         StandIn.await(success::isFinishing);
         assertEquals("订单执行成功", ShadowToast.getTextOfLatestToast());
@@ -334,6 +344,8 @@
         // No receivable is added, yet step two still lets the flow reach the review step.
         second.getBinding().btnBottomRight.performClick();
         OrderCreateFinallyActivity last = app.next(second, OrderCreateFinallyActivity.class);
+        // Toasts are cleared so the awaited message must come from this submission.
+        ShadowToast.reset();
         last.getBinding().btnBottomRight.performClick();
         dialogClick("确定提交");
         // The server's refusal text is shown as a toast.
